A folder policy saved to XML without an identity comes back from fromDocument holding a blank Identity instead of none. Code that checks whether the policy has an identity is then misled. A policy stored without an identity should read back without one.

When fromDocument finds an identity element, it creates an Identity whatever that element contains. The comment there already admits the consequence: toXml writes the element every time, so a policy whose identity was null returns with an Identity that has no fields set. The reader treats the presence of the tag as the presence of an identity, although an empty tag is how the writer expresses that there is none. This matters because the main activity tests folderPolicy.identity != null before going on, and a blank object passes that test. Code that falls back to another identity when the field is null is probably bypassed in the same way.

I could stop the writer from emitting the empty element, but that alters the stored document and does nothing for policies already saved. Correcting the reader covers both old and new documents. What I want to know is whether the first identity element has at least one child element. A plain check for child nodes is not enough, since a document that has been indented or edited may hold only whitespace between the tags, and that whitespace is a text node.

With an empty identity element, the present condition sees a list length of 1 and builds an Identity with nothing in it; with the new condition the policy's identity stays null. An element holding only a line break goes the same way. With an id child of "{A}", both versions enter the block and build an Identity. An element whose only child is an empty id still gives a non-null Identity, because I don't want to judge partly filled records here.

Only the first identity element counts, as before, so an empty first one followed by a filled one now gives null. Tests should pin down a round trip with a null identity, the whitespace-only element, and a populated identity that still comes back. Callers of fromXML that use the identity without a null check still have to be looked at, since they now receive null for such policies.

@@ -107,10 +107,10 @@
         fp.recoveryKeyID = CommonUtil.getTextFromNode(d, "recoverykeyid");
         fp.ownerID = CommonUtil.getTextFromNode(d, "ownerid");
         NodeList nl = d.getElementsByTagName("identity");
-        // Only the first identity element is read. If it is present but has no children, the
-        // policy still gets a non-null Identity with no fields set. toXml always writes this
-        // element, so a policy whose identity was null comes back with an empty Identity.
-        if (nl.getLength() > 0) {
+        // Only the first identity element is read. toXml always writes this element and leaves it
+        // empty for a policy without an identity, so an element with no child elements leaves
+        // the policy's identity null.
+        if (nl.getLength() > 0 && hasChildElement(nl.item(0))) {
             Identity identity = new Identity();
             NodeList identityFields = nl.item(0).getChildNodes();
             for (int i = 0; i < identityFields.getLength(); i++) {
@@ -139,6 +139,19 @@
         }
         fp.sensivity = parseSensivity(d);
         return fp;
+    }
+
+    /**
+     * Text and comment children do not count, so an element holding only whitespace gives false.
+     */
+    private static boolean hasChildElement(Node parent) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FolderPolicy() {
